The video view factory always restores whatever playback state is saved under its key, so a caller cannot build a view that starts fresh from the beginning, for example when the same URL should replay from the start. The factory needs an opt-out while restoring stays the default.

Right now invoke looks up playbackStates.get(playbackKey) unconditionally. Only when nothing is stored does it fall back to a new VideoPlaybackState at position 0 with initialLooping. The class comment describes what follows from that: the saved state decides the looping flag and the resume position, and a saved position above 0 is recorded and possibly sought. A caller who wants a clean start has only two options. It can remove the entry from the shared map, which also discards it for every other consumer of that map. Or it can pass a different key, which is a hack.

I want a per-factory switch that decides whether the saved entry is consulted at all. I keep the existing eleven-argument constructor exactly as it is, so every current call site compiles and still restores. I add a twelfth-argument constructor that delegates to it and then sets the switch. That means the field cannot be final. I give it a default of true so the old constructor keeps today's behaviour without touching its body. I rejected clearing the map entry inside invoke: the map is shared state, and reading should not mutate it.

In invoke, when the switch is off, I skip the lookup and treat the state as absent. The existing null fallback then produces the fresh state, and the rest of the method stays as it is. Take an example with a saved (1500, true) and initialLooping false. With restoring on, the result is what the method gives today: the saved position and looping flag drive the view. With restoring off, the state becomes (0, false), so looping follows initialLooping, and per the class comment the resume step, which only applies above position 0, is skipped. With no saved entry at all, both settings give the same fresh state.

The class comment claims unconditional restoring, so I qualify it. A test should pin three things. The old constructor still restores a saved position. The new constructor with false ignores a saved entry and falls back to initialLooping. The map entry is still present afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds a TextureVideoView for a Context, restoring saved playback from a map keyed by
- * playbackKey. The saved state, or a fresh one at position 0, decides the looping flag and resume
+ * playbackKey unless restoreSavedState is false. The saved state, or a fresh one at position 0,
+ * decides the looping flag and resume
  * position. The URL is published to uriState and the new view to viewState before the view is
  * configured. The view then gets the scale type, a queued ready action when i is false, the
  * looping flag and callback, and the parsed URI. For a saved position above 0 it is recorded and,
@@ -28,6 +29,18 @@
     public final TextureVideoView.ScaleType scaleType;
     public final boolean playOnReady;
     public final ResourceProvider onReady;
+    // When false, saved playback for playbackKey is ignored and the view starts fresh.
+    public boolean restoreSavedState = true;
+
+    // Constructor that can opt out of restoring saved playback
+    public VideoViewFactory(Map playbackStates, String playbackKey, boolean initialLooping, MutableState uriState,
+                            String videoUrl, boolean controlsEnabled, boolean loopEnabled,
+                            MutableState viewState, TextureVideoView.ScaleType scaleType,
+                            boolean playOnReady, ResourceProvider onReady, boolean restoreSavedState) {
+        this(playbackStates, playbackKey, initialLooping, uriState, videoUrl, controlsEnabled, loopEnabled,
+                viewState, scaleType, playOnReady, onReady);
+        this.restoreSavedState = restoreSavedState;
+    }
 
     // Constructor
     public VideoViewFactory(Map playbackStates, String playbackKey, boolean initialLooping, MutableState uriState,
@@ -53,8 +66,11 @@
         Context context = (Context) receiver;
         context.getClass();
 
-        // Retrieve the playback state
-        VideoPlaybackState state = (VideoPlaybackState) playbackStates.get(playbackKey);
+        // Retrieve the playback state; when restoring is turned off the saved entry is left
+        // untouched and a fresh state is used instead.
+        VideoPlaybackState state = restoreSavedState
+                ? (VideoPlaybackState) playbackStates.get(playbackKey)
+                : null;
         if (state == null) {
             state = new VideoPlaybackState(0, initialLooping);
         }
